The pairing record code is harder to follow than its small wire format deserves. The NUL that ends each connection string and the -1 that means "no flags" are bare literals repeated across methods. The list is joined by repeated string concatenation, the payload is put together from placeholders that may be null, and the four-byte fields are decoded by the same two steps written twice. Please tidy this so each rule is stated once and each method reads straight through. Payload bytes, parsed values and the lists handed back must stay exactly as they are today.

This class writes and reads one small binary layout: a four-byte method, four-byte flags, a two-byte length and a run of NUL-terminated strings. Nothing in it looks wrong to me, but the rules of that layout are spread over several methods as bare literals. Anyone changing one side has to find the matching literal on the other side by eye, and that is the awkwardness I want to remove.

The NUL is the clearest case. `setConnectionStrings` writes "\0" after each item and once more at the end, and `getConnectionStrings` splits on its own copy of "\0". Those literals are one decision, so I give it a name, `TERMINATOR`, and use it in both directions. The -1 for unset flags is similar: it is the field's initial value and also the value tested when the payload is built, with only a comment to tie the two together. `FLAGS_UNSET` takes over both roles and the comment moves onto it.

The joining loop grows the `connectionStrings` field itself with `+=`, so every item copies everything joined so far and the field holds half-built values along the way. A local `StringBuilder` does the same job, and the field is assigned once. Appending a null element to a builder yields the text "null", just as string concatenation does, so even an odd list gives the same result. I handle the null list first and return, which leaves the normal path without an else branch.

For a list of "a" and "b", the present loop takes the field through an empty string, then "a\0", then "a\0b\0", and finally "a\0b\0\0". The new code builds the same five characters in the builder and stores only the last value. For an empty list both versions store a single "\0". The two differ only in the intermediate field values, which matter to nobody working with the record on one thread.

`getPayloadBytes` currently declares `lengthBytes` and `connectionBytes` as null, fills them only when there is a string, and passes them to three nested `concat` calls either way. The no-strings case therefore depends on `concat` accepting two nulls. It probably treats them as empty, since a null list is a documented input here, but the reader has to go and check. I would rather have the method say what it means: join method and flags, return that if there are no strings, and otherwise append the length and the text.

Changing the grouping of the joins is safe because concatenation is associative. With strings "a" and "b" and flags set to 1, the present code joins length and text, puts the flags in front and then the method. The new code joins method and flags first and then appends length and text. Either way the order is method, flags, length, text, and the length is 5, the char count of the joined string. That length is still taken from `connectionStrings.length()` and cast to a short, because the value on the wire must not move.

The unset flags need a little care. Today the code writes a literal array of four zeros when `flags` is -1 and calls `intToBytes` otherwise. I fold the two into one call that encodes 0 when the flags are unset. Zero looks the same in either byte order, so the only assumption is that `intToBytes` yields four bytes, which the flags field needs for any other value anyway. With `flags` at -1 the result is four zero bytes before and after. With `flags` at 1 the call is literally the same one.

It is tempting to treat the default method the same way and encode `ProximityPairing.value` through `intToBytes` instead of spelling out three zeros and a byte. I leave that line alone. A non-zero value does depend on byte order, and that order is decided in the helper rather than here. It is probably high byte first, but a tidy-up should not rest the bytes sent to a device on a guess, and the gain would be a single shorter line.

On the reading side, the method and the flags are each fetched with `readBytes(stream, 4)` followed by `bytesToInt`, each through a temporary array used only once. A private `readInt` holds that pair of steps, so the field width appears in one place and `parse` reads as a list of fields. The length is the only two-byte field, so a helper of its own would serve a single caller; I just nest the two calls. The reads happen in the same order on the same stream, so a short payload goes through the same calls as now.

I considered flattening `parse` with an early return as well. The condition around its body combines `super.parse()` with a check on `payload`, and inverting it would reindent the whole block without removing any repetition. The check of the declared length against `stream.available()` also stays as written, since it is already clear and states a rule of its own.

`getConnectionStrings` copies the split array into a list item by item. Wrapping the array with `Arrays.asList` and handing that to the `ArrayList` constructor gives the same items in the same order, and the result is still a fresh list the caller may change. Returning the `asList` view directly would not do, as it is fixed in size and of the wrong type. A null field still gives null. "a\0b\0\0" still gives two items, and a lone "\0" still gives an empty list, because the split drops trailing empty strings exactly as before.

One comment stops being true: the one saying a null list leaves the length and string bytes null. It should now say that they are left out of the payload. Tests should pin the exact payload bytes for a null list, an empty list and "a" with "b", each with flags unset and set, and then a parse of those bytes that returns the same flags and strings. The null list matters most, since that is where the route through `concat` changes. Elsewhere in the program a `PairingRecord` is created directly from a record, and nothing here touches how that is done.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.hp.handover.util.ByteUtils;
 
@@ -25,9 +26,15 @@
 
     private NfcConstants.PairingMethod pairingMethod;
     /**
-     * -1 marks the flags as unset, and four zero bytes are then written in their place.
+     * Marks the flags as unset, and four zero bytes are then written in their place.
      */
-    private int flags = -1;
+    private static final int FLAGS_UNSET = -1;
+    /**
+     * Ends each connection string, and ends the whole run of them once more.
+     */
+    private static final String TERMINATOR = "\0";
+
+    private int flags = FLAGS_UNSET;
     private String connectionStrings;
 
     @Override
@@ -49,18 +56,18 @@
 
     /**
      * Joins the list into one string, for example ["a","b"] becomes "a\0b\0\0"; a null list sets
-     * the field to null, which leaves the length and string bytes null.
+     * the field to null, which leaves the length and the strings out of the payload.
      */
     public void setConnectionStrings(ArrayList<String> strings) {
-        if (strings != null) {
-            connectionStrings = "";
-            for (String string : strings) {
-                connectionStrings += string + "\0";
-            }
-            connectionStrings += "\0";
-        } else {
+        if (strings == null) {
             connectionStrings = null;
+            return;
         }
+        StringBuilder joined = new StringBuilder();
+        for (String string : strings) {
+            joined.append(string).append(TERMINATOR);
+        }
+        connectionStrings = joined.append(TERMINATOR).toString();
     }
 
     @Override
@@ -73,34 +80,29 @@
         // When no method is set, the default is four bytes ending in 3, the ProximityPairing
         // value.
         byte[] methodBytes = pairingMethod != null ? ByteUtils.intToBytes(pairingMethod.value) : new byte[]{0, 0, 0, (byte) NfcConstants.PairingMethod.ProximityPairing.value};
-        byte[] flagBytes = flags == -1 ? new byte[]{0, 0, 0, 0} : ByteUtils.intToBytes(flags);
-        byte[] lengthBytes = null;
-        byte[] connectionBytes = null;
-        if (connectionStrings != null) {
-            // The length field is the string's char count, written as a short.
-            lengthBytes = ByteUtils.shortToBytes((short)connectionStrings.length());
-            connectionBytes = ByteUtils.stringToBytes(connectionStrings);
+        byte[] flagBytes = ByteUtils.intToBytes(flags == FLAGS_UNSET ? 0 : flags);
+        byte[] headBytes = ByteUtils.concat(methodBytes, flagBytes);
+        if (connectionStrings == null) {
+            return headBytes;
         }
-        return ByteUtils.concat(methodBytes,
-                ByteUtils.concat(flagBytes,
-                ByteUtils.concat(lengthBytes, connectionBytes)));
+        // The length field is the string's char count, written as a short.
+        byte[] lengthBytes = ByteUtils.shortToBytes((short)connectionStrings.length());
+        byte[] connectionBytes = ByteUtils.stringToBytes(connectionStrings);
+        return ByteUtils.concat(headBytes, ByteUtils.concat(lengthBytes, connectionBytes));
     }
 
     @Override
     boolean parse() {
         if (!super.parse() && payload != null) {
             ByteArrayInputStream stream = new ByteArrayInputStream(payload, 0, payload.length);
-            final byte[] methodBytes = ByteUtils.readBytes(stream, 4);
-            final int methodType = ByteUtils.bytesToInt(methodBytes);
+            final int methodType = readInt(stream);
             // Any method value other than ProximityPairing's 3 leaves pairingMethod as it was,
             // which is null if it was never set.
             if (methodType == NfcConstants.PairingMethod.ProximityPairing.value) {
                 pairingMethod = NfcConstants.PairingMethod.ProximityPairing;
             }
-            final byte[] flagBytes = ByteUtils.readBytes(stream, 4);
-            flags = ByteUtils.bytesToInt(flagBytes);
-            final byte[] lengthBytes = ByteUtils.readBytes(stream, 2);
-            int connectionStringSize = ByteUtils.bytesToShort(lengthBytes);
+            flags = readInt(stream);
+            int connectionStringSize = ByteUtils.bytesToShort(ByteUtils.readBytes(stream, 2));
             // A length beyond the remaining bytes is logged and cut to what is left, so a declared
             // 40 with 12 bytes remaining reads only 12.
             if (connectionStringSize > stream.available()) {
@@ -124,17 +126,19 @@
     }
 
     public ArrayList<String> getConnectionStrings() {
-        ArrayList<String> result = null;
-        if (connectionStrings != null) {
-            result = new ArrayList<>();
-            // String.split drops trailing empty strings, so the closing NULs vanish: "a\0b\0\0"
-            // yields [a, b], and "\0" from an empty list yields an empty list.
-            for (String item : connectionStrings.split("\0")) {
-                result.add(item);
-            }
+        if (connectionStrings == null) {
+            return null;
         }
+        // String.split drops trailing empty strings, so the closing NULs vanish: "a\0b\0\0"
+        // yields [a, b], and "\0" from an empty list yields an empty list.
+        return new ArrayList<>(Arrays.asList(connectionStrings.split(TERMINATOR)));
+    }
 
-        return result;
+    /**
+     * Reads the next four bytes of the stream as one int.
+     */
+    private static int readInt(ByteArrayInputStream stream) {
+        return ByteUtils.bytesToInt(ByteUtils.readBytes(stream, 4));
     }
 
 }
